The stand-in server in the subscription view model test gives the same cancel reply for every request: sub-2 alone, whichever id was cancelled. Only the cancellation of sub-1 can be tested sensibly. A view model that dropped the cancelled entry itself and ignored the server's reply would still pass. Please make the stand-in account behave like a real one across requests. Cover cancelling the subscriptions one after another until none is left, and an account that has changed since it was loaded. A cancellation must still be shown to rely on its own reply, without a second load.

The handler in this test answers from constants. The list path always returns sub-1 and sub-2, and the cancel path always returns sub-2 alone. The cancel branch does read the request and stores its id in `cancelledId`, but that id has no influence on the reply. The server therefore has no account behind it, only two canned answers that happen to agree for one scenario.

That scenario is the only one the test can run. If I cancel sub-2 under the present lines, the reply still lists sub-2, so the view model would be told that the subscription it has just cancelled is the one that remains. Cancelling sub-1 and then sub-2 has the same flaw: the second reply lists sub-2 again, and the account can never become empty.

There is a subtler gap in what the existing assertion proves. It expects sub-2 after sub-1 is cancelled. A view model that adopts the server's reply gives that result, but so does one that filters sub-1 out of the list it already holds and discards the reply. The class is meant to show what the server returns, and the fixed data cannot tell these two behaviours apart.

The direct remedy is to give the stand-in some state. I keep the held ids in a list that starts with sub-1 and sub-2, build both replies from that list, and let a cancel request take its id out before the reply is built. The existing scenario keeps its values: the first load gives sub-1 and sub-2, and cancelling sub-1 gives sub-2. Cancelling sub-2 on a fresh account now gives sub-1, where the present lines give sub-2.

I considered letting each test hand the handler a prepared cancel reply. That is flexible, but every test would then have to work out by hand what the server should say, and a sequence of two cancellations would need a queue of replies. One list that both branches read is smaller, and it keeps the list reply and the cancel reply consistent with each other.

State has a cost that I must not overlook. Today the list path returns both subscriptions even after a cancellation, so a view model that reloaded the list instead of using the cancel reply would end up with sub-1 and sub-2 and fail the last assertion. Once the list path knows about the cancellation, such a reload would return sub-2 and pass. Without a replacement, the more realistic server would loosen an existing check.

For that reason I count the requests for the list. Each cancellation in the tests notes the count beforehand and requires the same count once the main looper has run. I compare before and after instead of asserting a total of one, because the point is that a cancellation causes no further load. How many requests the start makes is a separate question that these tests do not need to settle.

The test that separates adopting the reply from local filtering needs an account that changes between the load and the cancellation. The view model loads sub-1 and sub-2, then the stand-in account gains sub-3, then sub-1 is cancelled. The server now replies with sub-2 and sub-3. A view model that only removed sub-1 from its own copy would show sub-2 and fail, while one that takes over the reply shows both. The count also excludes a reload as the way it learned about sub-3.

The other new case cancels sub-2 first and sub-1 second, on the same view model. After the first call the expected list is sub-1, and after the second it is empty. Starting with sub-2 covers the id that the fixed reply handled wrongly, and the second step covers a reply whose subscription list is present but has no entries. The view model probably maps that to an empty list in the same way as it maps any other, and the test pins this down.

Recording the cancelled ids needs a small change too. A single `cancelledId` is overwritten by each request, so a second, unintended cancel request for sub-1 would leave the value at sub-1 and go unnoticed. Collecting the ids in order of arrival lets the existing test require exactly one request carrying sub-1, and lets the sequence test require sub-2 followed by sub-1. Both are at least as strict as the present comparison.

The handler is registered with an HTTP server, so its code probably runs on a thread other than the one that executes the test. The held ids and the cancelled ids are written on one side and read on the other, and in the sub-3 case the test itself writes to the list. I use `CopyOnWriteArrayList` for both and `AtomicInteger` for the count. The lists hold a few ids at most, so copying on write costs nothing that matters, and these classes come from the standard library.

With three tests, the steps of creating the view model, running the looper and unwrapping the result would be repeated throughout, so I move them into private helpers. The unwrapping still uses `value!!` and `getOrThrow`, so a result that was never posted or a stored failure still fails the test with its own cause. The cancelling helper creates a new `SingleLiveEvent` for every call and asserts that it is true, so a value left over from an earlier cancellation cannot satisfy the check in the sequence test.

Some things stay as they are on purpose. The boolean passed with the subscriptions remains false in the list reply and true in the cancel reply, because nothing here calls for a different value. I also add no case for a failed cancellation: what the view model does with the event and the shown list in that case still has to be checked in its own code, and I do not want to pin a guess. The comment at the top of the file and the one in the cancel branch both describe the fixed replies, so they have to be rewritten to describe the account that now stands behind them.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountSubscriptionViewModel directly under Robolectric against a local HTTP server.
- * handle answers the subscription path with sub-1 and sub-2, and the cancel path with sub-2 only,
- * recording the id the cancel request carried. Both replies are Thrift binary sent with an exact
- * length. The test runs the main looper after creating the view model and again after cancelling,
- * so that results posted back are in the LiveData before it is read.
+ * handle answers for one account, which holds sub-1 and sub-2 at first: the subscription path lists
+ * what it holds, and the cancel path takes out the id the request carried and lists the rest. Both
+ * replies are Thrift binary sent with an exact length. The tests run the main looper after creating
+ * the view model and again after each cancellation, so that results posted back are in the LiveData
+ * before it is read.
  */
 package com.cytadex.payment.account.subscription
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import testing.LocalServer
 
 /**
@@ -44,9 +47,14 @@
     private lateinit var server: HttpServer
     private lateinit var application: Application
     /**
-     * Id from the last cancel request; it stays null until one arrives.
+     * Ids of the subscriptions the account holds; a cancel request takes its id out.
      */
-    private var cancelledId: String? = null
+    private val heldIds = CopyOnWriteArrayList(listOf("sub-1", "sub-2"))
+    /**
+     * Ids from the cancel requests, in order of arrival.
+     */
+    private val cancelledIds = CopyOnWriteArrayList<String>()
+    private val listRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -75,17 +83,20 @@
         // Each matching branch yields the reply to write. The 404 branch answers and returns at
         // once, so nothing more is written to that exchange.
         val answer: TBase<*, *> = when (path) {
-            application.getString(R.string.api_path_account_subscription) ->
+            application.getString(R.string.api_path_account_subscription) -> {
+                listRequests.incrementAndGet()
                 MVPaymentAccountSubscriptionResponse().apply {
-                    subscriptions = MVPaymentAccountSubscriptions(listOf(subscription("sub-1"), subscription("sub-2")), false)
+                    subscriptions = MVPaymentAccountSubscriptions(heldIds.map { subscription(it) }, false)
                 }
+            }
             application.getString(R.string.api_path_account_subscription_cancel) -> {
                 val cancel = MVPaymentAccountSubscriptionCancelRequest()
                 cancel.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
-                cancelledId = cancel.subscriptionId
-                // The cancel reply always lists sub-2 alone, whichever id was cancelled. Its flag
-                // is true here, unlike the false in the list reply.
-                MVPaymentAccountSubscriptionCancelResponse(MVPaymentAccountSubscriptions(listOf(subscription("sub-2")), true))
+                cancelledIds.add(cancel.subscriptionId)
+                heldIds.remove(cancel.subscriptionId)
+                // The cancel reply lists what the account still holds. Its flag is true here,
+                // unlike the false in the list reply.
+                MVPaymentAccountSubscriptionCancelResponse(MVPaymentAccountSubscriptions(heldIds.map { subscription(it) }, true))
             }
             else -> {
                 exchange.sendResponseHeaders(404, -1)
@@ -102,24 +113,60 @@
         exchange.close()
     }
 
-    @Test
-    fun cancellationShowsTheSubscriptionsLeft() {
+    private fun loadedViewModel(): AccountSubscriptionViewModel {
         val viewModel = AccountSubscriptionViewModel(application)
         shadowOf(Looper.getMainLooper()).idle()
-        // value!! fails if nothing has been posted yet. getOrThrow rethrows a stored failure, so a
-        // failed load fails here with its own cause.
-        assertEquals(listOf("sub-1", "sub-2"), viewModel.subscriptions.value!!.getOrThrow().subscriptions.map { it.id })
+        return viewModel
+    }
+
+    /**
+     * value!! fails if nothing has been posted yet. getOrThrow rethrows a stored failure, so a
+     * failed load fails here with its own cause.
+     */
+    private fun shownIds(viewModel: AccountSubscriptionViewModel) =
+        viewModel.subscriptions.value!!.getOrThrow().subscriptions.map { it.id }
+
+    private fun cancel(viewModel: AccountSubscriptionViewModel, id: String) {
+        val loads = listRequests.get()
 
         // A fresh event for this call; the view model must set it to true for the assertion below
         // to pass.
         val done = SingleLiveEvent<Boolean>()
-        viewModel.cancelSubscription("sub-1", done)
+        viewModel.cancelSubscription(id, done)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cancel request carried sub-1, the id passed to cancelSubscription.
-        assertEquals("sub-1", cancelledId)
         assertTrue(done.value!!)
-        // After the cancel, the view model holds only sub-2, as the cancel reply carried.
-        assertEquals(listOf("sub-2"), viewModel.subscriptions.value!!.getOrThrow().subscriptions.map { it.id })
+        // What is shown comes from the cancel reply, so the list is not requested again.
+        assertEquals(loads, listRequests.get())
+    }
+
+    @Test
+    fun cancellationShowsTheSubscriptionsLeft() {
+        val viewModel = loadedViewModel()
+        assertEquals(listOf("sub-1", "sub-2"), shownIds(viewModel))
+
+        cancel(viewModel, "sub-1")
+        // The only cancel request carried sub-1, the id passed to cancelSubscription.
+        assertEquals(listOf("sub-1"), cancelledIds)
+        assertEquals(listOf("sub-2"), shownIds(viewModel))
+    }
+
+    @Test
+    fun cancellingEverySubscriptionLeavesNone() {
+        val viewModel = loadedViewModel()
+        cancel(viewModel, "sub-2")
+        assertEquals(listOf("sub-1"), shownIds(viewModel))
+        cancel(viewModel, "sub-1")
+        assertEquals(emptyList<String>(), shownIds(viewModel))
+        assertEquals(listOf("sub-2", "sub-1"), cancelledIds)
+    }
+
+    @Test
+    fun cancellationShowsSubscriptionsGainedSinceTheLoad() {
+        val viewModel = loadedViewModel()
+        // Gained after the load, so only the cancel reply can tell the view model about it.
+        heldIds.add("sub-3")
+        cancel(viewModel, "sub-1")
+        assertEquals(listOf("sub-2", "sub-3"), shownIds(viewModel))
     }
 }
